The badge keeps the rect it computed the first time and only forgets it on hideRedDot or with redDotForceUpdateRect. Changing the count with showRedDot(int), switching between dot and count, changing the text, or scrolling all leave the old size, shape or place on screen. When the badge is widened to fit, the view grows but the badge stays where it was. Calling show again while a badge is up also stores the already widened padding as the original. The badge should follow what is on screen now, and hide should restore the real layout.

Today both drawRedDot and drawHint guard their whole computation with redDotForceUpdateRect || dotBounds.isEmpty(). Once a rect exists, it is reused on every later draw. Only hideRedDot, which zeroes all four sides, or the public force flag brings it back. Nothing else empties dotBounds: not showRedDot(int), not showRedDot(), not setText, not a size change, and not any of the setters that change the badge's size.

That matters most for counts. Say the hint paint gives "9" a height of 10 and redDotHintPadding is 3. The first draw then makes a 16 by 16 circle and sets the drawable to OVAL. If the caller later runs showRedDot(12), hintNum becomes 12 and a redraw is posted, but the rect is not empty, so drawHint skips the block. That block is where the shape and corner radius are set and where the width comes from the text. So "12" is drawn centred in the same 16 pixel circle, usually spilling out of it. Going from 12 back to 5 leaves a pill with one digit in it. Going from a count to showRedDot() makes drawRedDot reuse the count's rect at its size instead of dotSize.

The second stale case comes from the overflow handling itself. Take the example in drawRedDot's comment (width 200, content 60 wide, dotSize 10) but with leftMargin 75. Then x = 100 + 30 + 75 = 205, the dot overflows by del = 15, and in a wrap_content view both paddings grow by 15. That requests a layout, and the view becomes 230 wide with the content still centred at 115. The right x is now 115 + 30 + 75 = 220, whose right edge is exactly 230. But the cached rect still starts at 205, so the dot sits 15 pixels too far left for as long as it is shown. The same thing happens whenever the text changes or the view is resized for any other reason.

Scrolling is stale as well. The rect gets getScrollX and getScrollY added when it is computed. The canvas in onDraw is translated by the current scroll, so once the text scrolls further the badge drifts with the content instead of staying put.

There is one more, smaller problem. showRedDot and showRedDot(int) always copy the current margins and padding into the original fields. If a badge is already up and has widened the padding, a second call, such as updating the count, saves the widened values. hideRedDot then "restores" those, and the extra room never goes away.

I want the rect to be recomputed whenever what it was computed for has changed, not only when it is empty. I considered clearing dotBounds in onSizeChanged and onTextChanged. But TextView calls onTextChanged from its own constructor, before this class's field initialisers have run, so dotBounds would still be null there. Recording a small key next to the rect and comparing it on each draw avoids that problem entirely. The key holds the view width and height, the background drawable, the text as a String, and the hint string, with null standing for the plain dot. A helper isBoundsStale(hint) returns true for the old two conditions or any mismatch. recordBounds(hint) stores the key right after a computation. Comparing the text with TextUtils.equals is cheap on each draw, and the hint comparison covers both a count change and a switch between dot and count.

The other inputs are changed through setters: leftMargin, topMargin, the dot size from setRedDot, both hint paddings, the hint paint, and the numPoint text, which changes how a hint is measured. Those setters now simply empty dotBounds. They still request no redraw, as before, because they are configuration calls made before a show.

Scrolling is handled by no longer folding the scroll into dotBounds. The cached rect stays in plain view coordinates. A new drawBounds rect is set from it and offset by the current scroll on every draw, and the drawable bounds and the hint text placement both use drawBounds. That is what the old code intended with its comment about the translated canvas. Doing it at draw time makes it true after later scrolls too.

Shape is the last piece of drawHint. Measuring the hint and choosing OVAL or a RECTANGLE with radius height/2 now happens before the cache check, on every draw. Then a replaced drawable from setRedDot, or a different hint, never keeps an old shape. Measuring a short string per draw costs little. The measurement uses a new scratch rect, measureBounds, instead of writing into dotBounds, as do both content-text fallbacks. Writing into dotBounds only worked because the old code always overwrote it afterwards. With a cache whose validity is judged separately, scribbling over it would be a trap.

Recomputing after the widened layout brings a risk the old single pass never had. If a later pass produces a smaller del, the old formula would set the padding back to original plus that smaller del and grow the margins again. That triggers another layout, and a wrap_content view whose text wraps could keep bouncing. So the overflow code now only ever widens: the padding becomes the maximum of the current padding and the saved value plus del, and each margin becomes the minimum of its current value and the saved value minus del. On the first overflow the current values equal the saved ones, so the result matches today's values exactly. The cost is that a badge which shrinks, say from "..." to "5", keeps the room made for the larger one until hideRedDot. That seems better than a layout loop. In the normal case the relayout fits the badge, the next recompute finds no overflow, and nothing more is changed. setPadding with unchanged values requests no new layout, so repeated passes with the same del are harmless.

For the show methods, I keep values that were saved earlier when a badge is already up, meaning redDotShown or a positive hintNum. Otherwise I save fresh values as today. Checking whether a badge was up has to happen before the method sets redDotShown or hintNum. hideRedDot still resets the saved fields to -1, so the next show after a hide saves real values again. The dot path keeps relying on showRedDot having saved the padding. The max() keeps it from going negative in odd cases, and drawHint keeps its own guard that saves the padding when nothing was saved.

I considered merging drawRedDot and drawHint into one routine, since they share most lines. That would make this much bigger without being needed for correctness, so both keep their structure and only gain the key check, the monotonic overflow handling and the draw-time scroll offset. The comments about dotBounds being scratch, about scroll being included, about paddings growing "by del from the saved values", about drawHint switching the shape, and about what the show methods save all become false, so I rewrite them.

A test should pin down these cases. showRedDot(9) followed by showRedDot(12) yields a wider rectangle rect. showRedDot() after a count yields a dotSize square. In a wrap_content view with a large leftMargin, the dot's right edge equals the view width after the relayout. Scrolling keeps dotBounds fixed while drawBounds moves. Two shows followed by hideRedDot restore the padding that existed before the first show.

@@ -31,15 +31,31 @@
 
     /**
      * Shape drawn as the badge. setRedDot replaces it with a new instance carrying the color and
-     * stroke, and drawHint switches it between oval and rounded rectangle.
+     * stroke, and every draw sets its shape again: oval for the plain dot and one-character hints,
+     * rounded rectangle for longer hints.
      */
     private GradientDrawable dotDrawable = new GradientDrawable();
     /**
-     * Cached badge rect in view coordinates, scroll included. It is also used as a scratch rect
-     * for text measurement before the final set, and an empty rect makes the next draw recompute
-     * it.
+     * Cached badge rect in view coordinates, without the scroll offset. An empty rect makes the
+     * next draw recompute it, and so does any change to what it was computed for.
      */
     private Rect dotBounds = new Rect();
+    /**
+     * dotBounds moved by the current scroll offset; this is the rect actually drawn.
+     */
+    private final Rect drawBounds = new Rect();
+    /**
+     * Scratch rect for measuring the view's text and the hint.
+     */
+    private final Rect measureBounds = new Rect();
+    /**
+     * What dotBounds was computed for: the view size, the background, the view text and the hint
+     * (null for the plain dot). A mismatch on a later draw recomputes the rect.
+     */
+    private int boundsViewWidth = -1, boundsViewHeight = -1;
+    private Drawable boundsBackground;
+    private String boundsText;
+    private String boundsHint;
     /**
      * Side of the plain dot: the size passed to setRedDot plus the stroke width.
      */
@@ -99,12 +115,53 @@
     }
 
     /**
+     * Tells whether dotBounds must be recomputed before drawing the badge for hint, where null
+     * stands for the plain dot. Besides an empty rect and redDotForceUpdateRect, a change of view
+     * size, background, text or hint since the last computation makes the rect stale.
+     */
+    private boolean isBoundsStale(String hint) {
+        if (redDotForceUpdateRect || dotBounds.isEmpty())
+            return true;
+        if (boundsViewWidth != getWidth() || boundsViewHeight != getHeight())
+            return true;
+        if (boundsBackground != getBackground() || !TextUtils.equals(boundsHint, hint))
+            return true;
+        return !TextUtils.equals(boundsText, getText());
+    }
+
+    /**
+     * Records what dotBounds was just computed for, so isBoundsStale can tell when it no longer
+     * fits.
+     */
+    private void recordBounds(String hint) {
+        boundsViewWidth = getWidth();
+        boundsViewHeight = getHeight();
+        boundsBackground = getBackground();
+        CharSequence s = getText();
+        boundsText = s == null ? null : s.toString();
+        boundsHint = hint;
+    }
+
+    /**
+     * Draws dotDrawable over dotBounds moved by the current scroll offset. The canvas in onDraw is
+     * translated by the scroll offset, so adding it at draw time keeps the badge in the visible
+     * area however far the text has scrolled since the rect was computed.
+     */
+    private void drawBadgeShape(Canvas canvas) {
+        drawBounds.set(dotBounds);
+        drawBounds.offset(getScrollX(), getScrollY());
+        dotDrawable.setBounds(drawBounds);
+        dotDrawable.draw(canvas);
+    }
+
+    /**
      * Draws the plain dot, sized from the wider and taller of the bitmap background's intrinsic
-     * size and the first text line, then caches the rect.
+     * size and the first text line. The rect is reused until isBoundsStale reports that it no
+     * longer fits.
      */
     private void drawRedDot(Canvas canvas) {
         Drawable bg = getBackground();
-        if(redDotForceUpdateRect || dotBounds.isEmpty()){
+        if(isBoundsStale(null)){
             // Only a BitmapDrawable background counts toward the content size; any other
             // background contributes zero.
             if (bg != null && !(bg instanceof BitmapDrawable))
@@ -114,14 +171,14 @@
             int w2 = 0, h2 = 0;
             CharSequence s = getText();
             // Prefers the laid-out text size; before a layout exists, it measures the raw text
-            // with the view's paint, writing into dotBounds as scratch.
+            // with the view's paint, writing into measureBounds as scratch.
             if (getLayout() != null) {
                 w2 = (int) getLayout().getLineWidth(0);
                 h2 = getLayout().getHeight();
             } else if (!TextUtils.isEmpty(s)) {
-                getPaint().getTextBounds(s.toString(), 0, s.length(), dotBounds);
-                w2 = dotBounds.width();
-                h2 = dotBounds.height();
+                getPaint().getTextBounds(s.toString(), 0, s.length(), measureBounds);
+                w2 = measureBounds.width();
+                h2 = measureBounds.height();
             }
             int w = Math.max(w1, w2);
             int h = Math.max(h1, h2);
@@ -140,30 +197,27 @@
             dotBounds.set(x, y, x + dotSize, y + dotSize);
             // The dot overflows the right edge by del pixels. For a wrap_content view, both
             // margins shrink by del only when both saved margins exceed it, and both paddings grow
-            // by del from the saved values, which requests a new layout; otherwise the dot is
-            // pinned to the right edge.
+            // to the saved values plus del, which requests a new layout whose new size makes the
+            // next draw recompute the rect; otherwise the dot is pinned to the right edge.
+            // Margins only shrink and paddings only grow here, so repeated recomputes never take
+            // back room given to the badge before.
             if (x + dotSize > getWidth()) {
                 int del = x + dotSize - getWidth();
                 if (getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     ViewGroup.MarginLayoutParams params = cast(getLayoutParams(), ViewGroup.MarginLayoutParams.class);
                     if (params != null && originalLeftMargin > del && originalRightMargin > del) {
-                        params.leftMargin = originalLeftMargin - del;
-                        params.rightMargin = originalRightMargin - del;
+                        params.leftMargin = Math.min(params.leftMargin, originalLeftMargin - del);
+                        params.rightMargin = Math.min(params.rightMargin, originalRightMargin - del);
                     }
-                    setPadding(originalPaddingLeft + del, getPaddingTop(), originalPaddingRight + del, getPaddingBottom());
+                    setPadding(Math.max(getPaddingLeft(), originalPaddingLeft + del), getPaddingTop(),
+                            Math.max(getPaddingRight(), originalPaddingRight + del), getPaddingBottom());
                 } else
                     dotBounds.set(getWidth() - dotSize, y, getWidth(), y + dotSize);
             }
-            // The canvas in onDraw is translated by the scroll offset, so adding it keeps the
-            // badge in the visible area when the text scrolls.
-            dotBounds.left += getScrollX();
-            dotBounds.right += getScrollX();
-            dotBounds.top += getScrollY();
-            dotBounds.bottom += getScrollY();
-        }
-        dotDrawable.setBounds(dotBounds);
+            recordBounds(null);
+        }
         dotDrawable.setShape(GradientDrawable.OVAL);
-        dotDrawable.draw(canvas);
+        drawBadgeShape(canvas);
     }
 
     /**
@@ -175,7 +229,25 @@
         // Nothing is drawn for an empty hint, or before setRedDotHintPaint has created the paint.
         if (TextUtils.isEmpty(hint) || hintPaint == null)
             return;
-        if(redDotForceUpdateRect || dotBounds.isEmpty()){
+        // The hint's size and shape are worked out on every draw, so a changed hint or a replaced
+        // drawable never keeps the shape of an earlier badge.
+        measureHint(hint, measureBounds);
+        int hintWidth = measureBounds.right - measureBounds.left;
+        int hintHeight = measureBounds.bottom - measureBounds.top;
+        int redDotHeight;
+        int redDotWidth;
+        if (hint.length() == 1) {
+            //单个数字
+            redDotWidth = redDotHeight = hintHeight + redDotHintPadding * 2;
+            dotDrawable.setShape(GradientDrawable.OVAL);
+        } else {
+            //多个字符
+            redDotWidth = hintWidth + (redDotHintLeftRightPadding > 0 ? redDotHintLeftRightPadding : redDotHintPadding) * 2;
+            redDotHeight = hintHeight + redDotHintPadding * 2;
+            dotDrawable.setShape(GradientDrawable.RECTANGLE);
+            dotDrawable.setCornerRadius(redDotHeight / 2f);
+        }
+        if(isBoundsStale(hint)){
             Drawable bg = getBackground();
             if (bg != null && !(bg instanceof BitmapDrawable))
                 bg = null;
@@ -187,30 +259,12 @@
                 w2 = (int) getLayout().getLineWidth(0);
                 h2 = getLayout().getHeight();
             } else if (!TextUtils.isEmpty(s)) {
-                getPaint().getTextBounds(s.toString(), 0, s.length(), dotBounds);
-                w2 = dotBounds.width();
-                h2 = dotBounds.height();
+                getPaint().getTextBounds(s.toString(), 0, s.length(), measureBounds);
+                w2 = measureBounds.width();
+                h2 = measureBounds.height();
             }
             int w = Math.max(w1, w2);
             int h = Math.max(h1, h2);
-            // Overwrites dotBounds with the hint's text bounds; the final rect is set further
-            // down.
-            measureHint(hint, dotBounds);
-            int hintWidth = dotBounds.right - dotBounds.left;
-            int hintHeight = dotBounds.bottom - dotBounds.top;
-            int redDotHeight;
-            int redDotWidth;
-            if (hint.length() == 1) {
-                //单个数字
-                redDotWidth = redDotHeight = hintHeight + redDotHintPadding * 2;
-                dotDrawable.setShape(GradientDrawable.OVAL);
-            } else {
-                //多个字符
-                redDotWidth = hintWidth + (redDotHintLeftRightPadding > 0 ? redDotHintLeftRightPadding : redDotHintPadding) * 2;
-                redDotHeight = hintHeight + redDotHintPadding * 2;
-                dotDrawable.setShape(GradientDrawable.RECTANGLE);
-                dotDrawable.setCornerRadius(redDotHeight / 2f);
-            }
             int x = (int) Math.floor(getWidth() / 2f + w / 2f + leftMargin);
             int y = (int) Math.floor(getHeight() / 2f - h / 2f - redDotHeight + topMargin);
             if (y < 0) {
@@ -225,8 +279,8 @@
                 if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     ViewGroup.MarginLayoutParams layoutParams = cast(params, ViewGroup.MarginLayoutParams.class);
                     if (layoutParams != null && originalLeftMargin > del && originalRightMargin > del) {
-                        layoutParams.leftMargin = originalLeftMargin - del;
-                        layoutParams.rightMargin = originalRightMargin - del;
+                        layoutParams.leftMargin = Math.min(layoutParams.leftMargin, originalLeftMargin - del);
+                        layoutParams.rightMargin = Math.min(layoutParams.rightMargin, originalRightMargin - del);
                     }
                     // Saves the current padding when nothing was saved yet, so the widening below
                     // starts from real values instead of -1.
@@ -234,30 +288,29 @@
                         originalPaddingLeft = getPaddingLeft();
                         originalPaddingRight = getPaddingRight();
                     }
-                    setPadding(originalPaddingLeft + del, getPaddingTop(), originalPaddingRight + del, getPaddingBottom());
+                    // Padding only grows here, as in drawRedDot, so a recompute after the new
+                    // layout never shrinks the room already made.
+                    setPadding(Math.max(getPaddingLeft(), originalPaddingLeft + del), getPaddingTop(),
+                            Math.max(getPaddingRight(), originalPaddingRight + del), getPaddingBottom());
                 } else
                     dotBounds.set(getWidth() - redDotWidth, y, getWidth(), y + redDotHeight);
             }
-            dotBounds.left += getScrollX();
-            dotBounds.right += getScrollX();
-            dotBounds.top += getScrollY();
-            dotBounds.bottom += getScrollY();
-        }
-        dotDrawable.setBounds(dotBounds);
-        dotDrawable.draw(canvas);
+            recordBounds(hint);
+        }
+        drawBadgeShape(canvas);
         // The numPointText hint takes the rect's vertical midpoint as its baseline; every other
         // hint is centered by its font metrics below.
         if(hint.equals(numPointText)){
             hintPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(hint, dotBounds.left + (dotBounds.right - dotBounds.left) / 2.0f, dotBounds.bottom - (dotBounds.bottom - dotBounds.top) / 2.0f, hintPaint);
+            canvas.drawText(hint, drawBounds.left + (drawBounds.right - drawBounds.left) / 2.0f, drawBounds.bottom - (drawBounds.bottom - drawBounds.top) / 2.0f, hintPaint);
         }else {
             //文字垂直居中
             hintPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fmi = hintPaint.getFontMetricsInt();
             // With rect top 0 and bottom 16, and font top -12 and bottom 3, the baseline is (16 +
             // 12 - 3) / 2 = 12 by integer division.
-            int firstBaseline = (dotBounds.bottom + dotBounds.top - fmi.bottom - fmi.top) / 2;
-            canvas.drawText(hint, dotBounds.centerX(), firstBaseline, hintPaint);
+            int firstBaseline = (drawBounds.bottom + drawBounds.top - fmi.bottom - fmi.top) / 2;
+            canvas.drawText(hint, drawBounds.centerX(), firstBaseline, hintPaint);
         }
     }
 
@@ -342,13 +395,17 @@
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
-    }
-
-    /**
-     * Also changes which hint is measured as a number and drawn with a midpoint baseline.
+        // The badge position depends on it, so the cached rect is dropped.
+        dotBounds.setEmpty();
+    }
+
+    /**
+     * Also changes which hint is measured as a number and drawn with a midpoint baseline, so the
+     * cached rect is dropped.
      */
     public void setNumPoint(String numPoint) {
         numPointText = numPoint;
+        dotBounds.setEmpty();
     }
 
     /**
@@ -363,14 +420,17 @@
         dotDrawable.setSize(radius, radius);
         dotDrawable.setColor(color);
         dotDrawable.setStroke(strokeWidth, strokeColor);
+        dotBounds.setEmpty();
     }
 
     public void setRedDotHintLeftRightPadding(int padding) {
         redDotHintLeftRightPadding = padding;
+        dotBounds.setEmpty();
     }
 
     public void setRedDotHintPadding(int padding) {
         redDotHintPadding = padding;
+        dotBounds.setEmpty();
     }
 
     /**
@@ -384,6 +444,7 @@
         if (isBold)
             hintPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         hintPaint.setAntiAlias(true);
+        dotBounds.setEmpty();
     }
 
     /**
@@ -395,38 +456,55 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        dotBounds.setEmpty();
     }
 
     /**
      * Saves the margins when the layout params are MarginLayoutParams, and the padding in every
-     * case, so drawRedDot can widen them and hideRedDot can restore them.
+     * case, so drawRedDot can widen them and hideRedDot can restore them. While a badge is already
+     * up, values saved earlier are kept, since the current ones may already be widened for it.
      */
     public void showRedDot() {
+        boolean badgeWasUp = isBadgeUp();
         redDotShown = true;
+        saveOriginalLayout(badgeWasUp);
+        // postInvalidate schedules the redraw and may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets only the count, not redDotShown. It saves margins and padding the same way as
+     * showRedDot, and hideRedDot restores them, since hideRedDot also acts while the count is
+     * positive. A changed count is measured and placed again on the next draw.
+     */
+    public void showRedDot(int num) {
+        boolean badgeWasUp = isBadgeUp();
+        hintNum = num;
+        saveOriginalLayout(badgeWasUp);
+        postInvalidate();
+    }
+
+    /**
+     * True while onDraw draws a badge: the plain dot or a positive count.
+     */
+    private boolean isBadgeUp() {
+        return redDotShown || hintNum > 0;
+    }
+
+    /**
+     * Saves the current margins (MarginLayoutParams only) and padding for hideRedDot. When
+     * keepSaved is set, values already saved stay, so a second show while a badge is up does not
+     * take widened values as the originals.
+     */
+    private void saveOriginalLayout(boolean keepSaved) {
         ViewGroup.MarginLayoutParams params = cast(getLayoutParams(), ViewGroup.MarginLayoutParams.class);
-        if (params != null) {
+        if (params != null && !(keepSaved && originalLeftMargin >= 0 && originalRightMargin >= 0)) {
             originalLeftMargin = params.leftMargin;
             originalRightMargin = params.rightMargin;
         }
-        originalPaddingLeft = getPaddingLeft();
-        originalPaddingRight = getPaddingRight();
-        // postInvalidate schedules the redraw and may be called from a non-UI thread.
-        postInvalidate();
-    }
-
-    /**
-     * Sets only the count, not redDotShown. It saves the same margins and padding that hideRedDot
-     * restores, and hideRedDot also acts while the count is positive.
-     */
-    public void showRedDot(int num) {
-        hintNum = num;
-        ViewGroup.MarginLayoutParams params = cast(getLayoutParams(), ViewGroup.MarginLayoutParams.class);
-        if (params != null) {
-            originalLeftMargin = params.leftMargin;
-            originalRightMargin = params.rightMargin;
-        }
-        originalPaddingLeft = getPaddingLeft();
-        originalPaddingRight = getPaddingRight();
-        postInvalidate();
+        if (!(keepSaved && originalPaddingLeft >= 0 && originalPaddingRight >= 0)) {
+            originalPaddingLeft = getPaddingLeft();
+            originalPaddingRight = getPaddingRight();
+        }
     }
 }
